When several championships are checked on the results screen, the screen does not sum up which ones they are. The only overall sign is the card, which appears when something is checked and disappears when nothing is. On a long day, users have to scroll through the list to find their own choices.

Show the checked championships in the action bar subtitle: the first two names in list order, then a plus sign and the number of further ones. It should follow each check, uncheck and list change, and be empty when nothing is checked or the screen is left.

The checkbox of a championship edits the shared `requestChamp` map, and the only screen-wide result of that is the visibility of `ivCard`. In the unchecking branch, the championship is removed from the map and the card goes to `View.GONE` once the map is empty. The card therefore answers whether anything is checked, but not what or how many. Somebody who has checked four championships in a long list has to scroll to read them back.

The action bar is the natural place for this. `onViewCreated` already sets its title through `(activity as AppCompatActivity?)?.supportActionBar`, so the fragment already treats that bar as its own to write to. The subtitle stays in view while the list scrolls, and it needs no layout change. Some other part of the app may also write a subtitle; I consider that unlikely, but it still has to be checked.

The text is up to two names followed by the number of remaining championships, such as "+2". Two is a judgement: a subtitle is a single line, and more names would probably be cut off on a phone. A plus sign with a number also avoids a translated sentence, which would need string resources outside this class. The limit is a named constant, so it is easy to change.

The names come from the adapter items: I take the `ChampionshipResponse` items whose `id_ch` is a key in `requestChamp`. The alternative is a second map that collects names as boxes are checked. I decide against it because it would have to stay in step with `requestChamp`, which is shared and may be emptied elsewhere. Reading both sources afresh each time leaves nothing to synchronise, and the names follow list order.

The remainder is `requestChamp.size` minus the number of names shown, not a count of list items. If a checked championship is not among the current items, or has no name, it still counts. That seems the honest figure, because the map is what holds the selection. It also means that the names part can be empty while the remainder is positive, so the function handles that case separately and returns just "+1", without a leading space.

Here is a concrete case. Suppose the list holds championships with ids 11, 12 and 13, named "Premier League", "Serie A" and "La Liga", and all three are checked. Under the present lines the card is visible and no subtitle is set here. Under the new lines the subtitle reads "Premier League, Serie A +1". Unchecking 12 leaves 11 and 13 in the map, so it becomes "Premier League, La Liga" with no remainder. Unchecking those two as well empties the map: the card disappears as it does today, and the subtitle becomes null.

Updating only from the checkbox callback is not enough. When the view is created again or another day is loaded, the items change without any box being touched, and `requestChamp` may still have entries. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides the full change callback and the range callbacks for changed, inserted and removed items, since I do not want to depend on which notification `DelegationAdapter` uses. Moves need no override: they probably do not occur here, and at worst the order of names would lag behind.

`initAdapter` assigns a fresh `DelegationAdapter` each time it runs, so registering the observer right after that assignment gives each adapter exactly one registration. The observer itself can be a single field, because it holds no state of its own. I do not add a direct call in `onViewCreated`, because the subtitle only becomes meaningful once the list has items, and filling the list triggers the observer anyway.

The bar belongs to the activity, so a subtitle outlives this fragment's view unless it is cleared. `onDestroyView` is the right moment, as that is where `binding` is already released. There is a trap, though: a late response could still fill the old adapter afterwards, and the observer would then write the subtitle onto the next screen. The update function therefore returns early when `binding` is null, and `onDestroyView` resets `binding` before it clears the subtitle. If the events screen is laid over this one without destroying the view, the subtitle would remain there, so the navigation still has to be checked.

One assumption concerns other code that changes `requestChamp`. If something empties the map and then refills the list, the observer picks up the empty map and the subtitle goes away. If the order is reversed, with no list notification afterwards, the subtitle stays stale until the next check or refill. I expect the first order, but it should be confirmed in the base fragment.

The surrounding behaviour stays as it is. The card's condition is untouched, and the subtitle update runs after both branches of the checkbox callback, so it always reads the map in its final state. The title is set with the same value under the same condition; it merely goes through a small `resultsActionBar` getter, so the cast is written once and shared with the two subtitle writes. The opening comment of the file says that the map drives the `ivCard` visibility, and it now needs to mention the subtitle too.

Tests should pin down the text first: nothing checked gives no subtitle, one and two checked give plain names, and three give two names and "+1". A checked id that is absent from the items should give "+1" alone. Beyond that, a fragment test should refill the list while something is checked and expect the subtitle to follow. It should also destroy the view, change the old adapter's items, and expect the subtitle to stay empty.

@@ -3,7 +3,8 @@
  * empty-state delegates. The presenter comes from a Dagger component. getCurrentLayout inflates
  * the layout and hands the filter card and list bindings to the base fragment. A championship
  * click goes to the presenter, and its checkbox edits the shared requestChamp map, which also
- * drives the ivCard visibility.
+ * drives the ivCard visibility and the action bar subtitle, where the checked championships are
+ * summed up.
  */
 package com.norlenor.android.norlenor.ui.result.championships
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,23 @@
      */
     private val itemsExpanded = ChampionshipsExpandedListener<Long>()
 
+    private val resultsActionBar: ActionBar?
+        get() = (activity as AppCompatActivity?)?.supportActionBar
+
+    /**
+     * Rewrites the subtitle whenever the list changes, because the names in it are read from the
+     * list items.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showCheckedChamps()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showCheckedChamps()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCheckedChamps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCheckedChamps()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than with the view, so one presenter serves the fragment across
@@ -61,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let { (activity as AppCompatActivity?)?.supportActionBar?.title = it }
+        title?.let { resultsActionBar?.title = it }
     }
 
     override fun getCurrentLayout(inflater: LayoutInflater, container: ViewGroup?): ViewGroup? {
@@ -73,6 +92,7 @@
 
     override fun initAdapter() {
         adapter = DelegationAdapter()
+        adapter.registerAdapterDataObserver(listObserver)
         rvChamps?.adapter = adapter
         rvChamps?.layoutManager = LinearLayoutManager(context)
         // The !! throws when the binding is missing, so initAdapter must run after
@@ -98,6 +118,7 @@
                     // The card hides only when the last checked championship is unchecked.
                     if (requestChamp.isEmpty()) ivCard?.visibility = View.GONE
                 }
+                showCheckedChamps()
             }, { champId -> requestChamp.containsKey(champId) }, itemsExpanded)
         )
         adapter.manager.addDelegate(EmptyDelegate())
@@ -106,5 +127,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The action bar belongs to the activity, so the subtitle would outlive this view.
+        resultsActionBar?.subtitle = null
+    }
+
+    private fun showCheckedChamps() {
+        // The old adapter may still be filled after onDestroyView, when the action bar already
+        // serves another screen.
+        if (binding == null) return
+        resultsActionBar?.subtitle = checkedChampsSummary()
+    }
+
+    /**
+     * The first checked championships by name, in list order, then "+N" for the others. Checked
+     * ones that are not in the list, or have no name, are only counted. Null if none is checked.
+     */
+    private fun checkedChampsSummary(): String? {
+        if (requestChamp.isEmpty()) return null
+        val names = adapter.getAdapterItems()
+            .filterIsInstance<ChampionshipResponse>()
+            .filter { requestChamp.containsKey(it.id_ch) }
+            .mapNotNull { it.name_ch }
+            .take(MAX_SUBTITLE_NAMES)
+        val shown = names.joinToString()
+        val rest = requestChamp.size - names.size
+        return when {
+            rest <= 0 -> shown
+            shown.isEmpty() -> "+$rest"
+            else -> "$shown +$rest"
+        }
+    }
+
+    private companion object {
+        /** More names than this would hardly fit into the single subtitle line. */
+        const val MAX_SUBTITLE_NAMES = 2
     }
 }
